The NPixelFormat tests check mostly one hand-picked value per method. Composition, hex output and the derive methods are each tried on a single format. Row sizes are checked at a few width and alignment pairs, and the long forms barely at all. Each named constant is only checked for validity and name; nothing checks that it rebuilds from its packed value. A rounding slip at an unusual alignment or width, or an inverse pair that only works for one index size, would go unnoticed. The tests should cover these behaviours across the formats and sizes the class claims to support.

The test class exercises NPixelFormat, a packed int that describes a pixel layout. Today each behaviour is pinned by one or two examples. composeAndDescribe builds RGB_A_8U from its parts, checks its name and its hex form "00304103", and shows three refused compositions. derive checks getIndexed(8) against RGB_8U_INDEXED_8, separates RGB_16U, and moves one format to premultiplied alpha and one off alpha. sizes and rowsRoundToTheAlignment check calcRowSize and its long sibling at a handful of points. onlyTheNamedFormatsAreValid walks the public static fields by reflection and checks that each is valid and prints as its field name.

The weakness is breadth, not correctness. Row sizes come from a simple rule that the comments already state: bits per pixel times width, rounded up to whole bytes, then rounded up to the next multiple of the alignment unless the alignment is 0. Yet only calcRowSize(24, 5, 4), calcRowSize(8, 7, 3), calcRowSize(8, 16, 16) and a few neighbours test it. An off-by-one at an odd alignment such as 5, or at sub-byte widths that straddle a byte boundary, would slip through. The int and long forms are never compared with each other. The named-constant walk never checks that a constant rebuilt from its value keeps its hex form, pixel type or sizes.

I pin the rule itself rather than adding more hand-picked numbers. A small private helper, expectedRowSize, computes the reference in long arithmetic: (bits × width + 7) / 8 bytes, then rounds up to the alignment when it is not 0. That matches every value the file already asserts. 24 × 5 gives 15, and 16 at alignment 4 or 8. 8 × 7 gives 7 at alignment 0 and 9 at alignment 3. 1 × 9 gives 2, 4 × 3 gives 2, and 2 × 9 gives 3. With a reference that agrees on all known points, a grid can compare calcRowSize, calcRowLongSize and both of their alignment overloads against it.

The grid in rowsRoundToTheAlignment uses bits per pixel of 1, 2, 4, 8, 16, 24, 32, 48 and 64, widths 0 through 33, and a shared set of alignments: 0, 1, 2, 3, 4, 5, 8, 16 and 64. The odd alignments 3 and 5 matter because the existing test already says alignment 3 rounds 7 up to 9, so any multiple counts, not just powers of two. For example, 4 bits × 3 pixels is 12 bits, which is 2 bytes; at alignment 5 the expected row is 5, under both the int and the long form. The values stay small, so the int form cannot overflow, and the reference is exact.

I keep the grid away from huge widths for the int form. The file never says what calcRowSize does when the result no longer fits an int, and I do not want to assert that. The long form is the one meant for large rows. So sizes gains two more long checks that follow from the rule. calcRowLongSize(1, Integer.MAX_VALUE) is (2147483647 + 7) / 8 = 268435456. calcRowLongSize(64, Integer.MAX_VALUE, 16) starts from 17179869176 bytes, which is 8 × MAX_VALUE and not a multiple of 16, so it rounds up to 17179869184.

The instance methods deserve the same treatment. A new test, rowSizesFollowTheBitsPerPixel, takes non-separated named formats the file already uses: GRAYSCALE_1U, GRAYSCALE_4U, GRAYSCALE_8U, RGB_8U, the 2- and 4-bit indexed RGB_8U formats, RGB_A_8U, RGB_16S and GRAYSCALE_PA_32F. For each it checks that getBytesPerPixel equals (bits + 7) / 8. That covers the existing claims that one bit still counts as one byte and that RGB_16S takes 6 bytes. It then checks getRowSize and getRowLongSize, with and without each alignment, against the same reference. I deliberately leave separated formats out of this list. Whether a separated layout reports its row per plane or per interleaved pixel is not something the current checks say, so asserting it would be guesswork.

The error paths get a few more cases in rowsRoundToTheAlignment. Today only the int form is shown refusing a negative width and 0 bits per pixel. I add the same two refusals for calcRowLongSize, a negative bits per pixel for calcRowSize, and a negative alignment both through calcRowSize with otherwise good arguments and through getRowSize on RGB_8U. All of them expect IllegalArgumentException, the type the file already uses for these refusals.

Palette sizes also have only one boundary checked, on the 2-bit index. From the existing values, an RGB_8U entry takes 3 bytes (4 entries take 12) and an RGB_A_8U entry takes 4 (16 take 64). So RGB_8U_INDEXED_4 with 16 entries is 48, and 17 entries must be refused. RGB_8U_INDEXED_8 with 256 entries is 768, and 257 is refused. RGB_A_8U_INDEXED_4 with 17 entries is refused as well. These go beside the existing 64-byte check in sizes.

For composition, composeAndDescribe gains a lower-case "x" among the refused format strings, which the comment already implies with "any other format string is refused". It also gains compositions that must land on named constants of other kinds: plain RGB_8U, RGB_8U_INDEXED_4 with a 4-bit index, GRAYSCALE_PA_32F with two floating-point channels of 32 bits, RGB_16S with signed channels, and GRAYSCALE_1U. The existing refusal of a 3-bit index says it "may not come out as the format without an index", which implies that a 4-bit index does produce the indexed format. The separated composition also gets its hex form, "10303003", and its name.

For derive, the existing test checks only the 8-bit round trip of getIndexed and getNonIndexed. It also removes alpha from RGB_A_8U_INDEXED_4 but never adds it back. I add the 2- and 4-bit indexes on RGB_8U, the 4-bit index on RGB_A_8U with its inverse, and adding ALPHA to RGB_8U_INDEXED_4. I also add the inverse of the premultiplied-alpha step. Separating RGB_8U must give 0x10303003, the same value composeAndDescribe builds with true as the last argument, and getNonSeparated must undo it.

The reflection loop in onlyTheNamedFormatsAreValid moves into a helper, namedFormats, which returns the constants in a LinkedHashMap keyed by field name. This lets a second test reuse it. The loop keeps both checks it makes today, validity and name. It also asserts that the map is not empty, so a change to field visibility cannot let the loop pass vacuously. The helper needs imports for LinkedHashMap and Map.

The reuse is namedFormatsSurviveARoundTripThroughTheirValue. For each named constant it rebuilds a format with new NPixelFormat(value) and requires the same value, validity, name, pixel type, bits and bytes. It also requires that toString("X") equals String.format("%08X", value). That matches the existing "00304103" for RGB_A_8U and the "eight upper-case hex digits" the comment promises. Aliased constants cannot break this, because the existing test already requires each field to print as its own name.

The child-JVM test compares only the printed text today. A child that prints the right name but then fails on exit would still pass. After reading the output I also wait for the process and require exit code 0. main itself stays the same, so the constructor call is still that JVM's first native call.

Nothing here loosens or drops an existing assertion. The constants and helpers are private to the test class, so no other code depends on them.

@@ -18,10 +18,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class NPixelFormatTest {
+
+	// The alignments tried against the reference rounding; 0 means no rounding beyond whole bytes.
+	private static final int[] ALIGNMENTS = {0, 1, 2, 3, 4, 5, 8, 16, 64};
 
 	@Test
 	void composeAndDescribe() {
@@ -38,6 +43,7 @@
 		// "X" gives eight upper-case hex digits; any other format string is refused.
 		assertEquals("00304103", format.toString("X"));
 		assertThrows(IllegalArgumentException.class, () -> format.toString("Y"));
+		assertThrows(IllegalArgumentException.class, () -> format.toString("x"));
 		// Floating point channels of 16 bits and grayscale with three channels are no format.
 		assertThrows(IllegalArgumentException.class,
 				() -> new NPixelFormat(NPixelType.GRAYSCALE, NExtraChannel.NONE, 1, NChannelFormat.FLOATING_POINT, 16, 0, false));
@@ -48,6 +54,19 @@
 		// With true as the last argument, the value gains the same leading 1 that getSeparated
 		// gives RGB_16U below.
 		assertEquals(0x10303003, new NPixelFormat(NPixelType.RGB, NExtraChannel.NONE, 3, NChannelFormat.UNSIGNED, 8, 0, true).getValue());
+		NPixelFormat separated = new NPixelFormat(NPixelType.RGB, NExtraChannel.NONE, 3, NChannelFormat.UNSIGNED, 8, 0, true);
+		assertEquals("10303003", separated.toString("X"));
+		assertEquals("RGB_8U_SEPARATED", separated.toString());
+		// Composing from parts lands on the named formats of other kinds too: plain, indexed with
+		// 4 bits, premultiplied floating point, signed, and 1-bit grayscale.
+		assertEquals(NPixelFormat.RGB_8U.getValue(), new NPixelFormat(NPixelType.RGB, NExtraChannel.NONE, 3, NChannelFormat.UNSIGNED, 8, 0, false).getValue());
+		assertEquals(NPixelFormat.RGB_8U_INDEXED_4.getValue(),
+				new NPixelFormat(NPixelType.RGB, NExtraChannel.NONE, 3, NChannelFormat.UNSIGNED, 8, 4, false).getValue());
+		assertEquals(NPixelFormat.GRAYSCALE_PA_32F.getValue(),
+				new NPixelFormat(NPixelType.GRAYSCALE, NExtraChannel.PREMULTIPLIED_ALPHA, 2, NChannelFormat.FLOATING_POINT, 32, 0, false).getValue());
+		assertEquals(NPixelFormat.RGB_16S.getValue(), new NPixelFormat(NPixelType.RGB, NExtraChannel.NONE, 3, NChannelFormat.SIGNED, 16, 0, false).getValue());
+		assertEquals(NPixelFormat.GRAYSCALE_1U.getValue(),
+				new NPixelFormat(NPixelType.GRAYSCALE, NExtraChannel.NONE, 1, NChannelFormat.UNSIGNED, 1, 0, false).getValue());
 	}
 
 	// A boolean arrives as one byte; in a new JVM, whose first native call this is, the stack
@@ -62,6 +81,8 @@
 		// main uses print, with no newline, and strip removes any stray whitespace, so the output
 		// must be exactly the format's name.
 		assertEquals("RGB_8U", new String(process.getInputStream().readAllBytes()).strip());
+		// The child must also exit normally after printing.
+		assertEquals(0, process.waitFor());
 	}
 
 	/**
@@ -85,6 +106,22 @@
 				NPixelFormat.GRAYSCALE_32F.getWithExtraChannel(NExtraChannel.PREMULTIPLIED_ALPHA).getValue());
 		// Removing the extra channel keeps the 4-bit index.
 		assertEquals(NPixelFormat.RGB_8U_INDEXED_4.getValue(), NPixelFormat.RGB_A_8U_INDEXED_4.getWithExtraChannel(NExtraChannel.NONE).getValue());
+		// Adding alpha back keeps the index as well.
+		assertEquals(NPixelFormat.RGB_A_8U_INDEXED_4.getValue(), NPixelFormat.RGB_8U_INDEXED_4.getWithExtraChannel(NExtraChannel.ALPHA).getValue());
+		// The smaller indexes, with and without alpha, go there and back the same way as 8 bits.
+		assertEquals(NPixelFormat.RGB_8U_INDEXED_2.getValue(), NPixelFormat.RGB_8U.getIndexed(2).getValue());
+		assertEquals(NPixelFormat.RGB_8U.getValue(), NPixelFormat.RGB_8U_INDEXED_2.getNonIndexed().getValue());
+		assertEquals(NPixelFormat.RGB_8U_INDEXED_4.getValue(), NPixelFormat.RGB_8U.getIndexed(4).getValue());
+		assertEquals(NPixelFormat.RGB_A_8U_INDEXED_4.getValue(), NPixelFormat.RGB_A_8U.getIndexed(4).getValue());
+		assertEquals(NPixelFormat.RGB_A_8U.getValue(), NPixelFormat.RGB_A_8U_INDEXED_4.getNonIndexed().getValue());
+		// Removing the premultiplied alpha gives back the plain format.
+		assertEquals(NPixelFormat.GRAYSCALE_32F.getValue(),
+				NPixelFormat.GRAYSCALE_PA_32F.getWithExtraChannel(NExtraChannel.NONE).getValue());
+		// Separating RGB_8U gives the value that composing it with true gives, and undoes cleanly.
+		NPixelFormat separated8 = NPixelFormat.RGB_8U.getSeparated();
+		assertEquals(0x10303003, separated8.getValue());
+		assertEquals("RGB_8U_SEPARATED", separated8.toString());
+		assertEquals(NPixelFormat.RGB_8U.getValue(), separated8.getNonSeparated().getValue());
 	}
 
 	@Test
@@ -97,6 +134,10 @@
 		// overflowing an int.
 		assertEquals(8L * Integer.MAX_VALUE, NPixelFormat.calcRowLongSize(64, Integer.MAX_VALUE));
 		assertEquals(16, NPixelFormat.calcRowLongSize(24, 5, 8));
+		// One bit × MAX_VALUE pixels rounds up to 268435456 bytes, and 8 × MAX_VALUE bytes round
+		// up to the next multiple of 16.
+		assertEquals(268435456L, NPixelFormat.calcRowLongSize(1, Integer.MAX_VALUE));
+		assertEquals(17179869184L, NPixelFormat.calcRowLongSize(64, Integer.MAX_VALUE, 16));
 		// RGB_A_8U has 4 bytes per pixel, so 3 pixels take 12 bytes, rounded up to 16 at an
 		// alignment of 8.
 		assertEquals(12, NPixelFormat.RGB_A_8U.getRowSize(3));
@@ -106,6 +147,12 @@
 		assertEquals(8, NPixelFormat.RGB_16S.getRowLongSize(1, 8));
 		// Each palette entry takes 4 bytes here, so 16 entries take 64 bytes.
 		assertEquals(64, NPixelFormat.RGB_A_8U_INDEXED_4.getPaletteSize(16));
+		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.RGB_A_8U_INDEXED_4.getPaletteSize(17));
+		// Without alpha an entry takes 3 bytes, and the index bits cap the entries at 16 and 256.
+		assertEquals(48, NPixelFormat.RGB_8U_INDEXED_4.getPaletteSize(16));
+		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.RGB_8U_INDEXED_4.getPaletteSize(17));
+		assertEquals(768, NPixelFormat.RGB_8U_INDEXED_8.getPaletteSize(256));
+		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.RGB_8U_INDEXED_8.getPaletteSize(257));
 		// All three arguments are bad, yet the message names the alignment, so the alignment is
 		// checked first.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> NPixelFormat.calcRowSize(0, -1, -1));
@@ -145,18 +192,59 @@
 		// A negative width and 0 bits per pixel are both refused.
 		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.calcRowSize(8, -1));
 		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.calcRowSize(0, 1));
+		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.calcRowSize(-8, 1));
+		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.calcRowLongSize(8, -1));
+		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.calcRowLongSize(0, 1));
+		// A negative alignment is refused even when everything else is good.
+		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.calcRowSize(8, 1, -1));
+		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.RGB_8U.getRowSize(1, -1));
+		// Over a grid of sizes, widths and alignments, the int and long forms both follow the
+		// reference rounding.
+		for (int bits : new int[] {1, 2, 4, 8, 16, 24, 32, 48, 64}) {
+			for (int width = 0; width <= 33; width++) {
+				assertEquals(expectedRowSize(bits, width, 0), NPixelFormat.calcRowSize(bits, width));
+				assertEquals(expectedRowSize(bits, width, 0), NPixelFormat.calcRowLongSize(bits, width));
+				for (int alignment : ALIGNMENTS) {
+					String where = bits + " bits × " + width + " at " + alignment;
+					assertEquals(expectedRowSize(bits, width, alignment), NPixelFormat.calcRowSize(bits, width, alignment), where);
+					assertEquals(expectedRowSize(bits, width, alignment), NPixelFormat.calcRowLongSize(bits, width, alignment), where);
+				}
+			}
+		}
+	}
+
+	@Test
+	void rowSizesFollowTheBitsPerPixel() {
+		// For these interleaved formats, bytes per pixel are the bits rounded up to whole bytes,
+		// and every row size method follows the reference rounding on the format's bits.
+		NPixelFormat[] formats = {NPixelFormat.GRAYSCALE_1U, NPixelFormat.GRAYSCALE_4U, NPixelFormat.GRAYSCALE_8U, NPixelFormat.RGB_8U,
+				NPixelFormat.RGB_8U_INDEXED_2, NPixelFormat.RGB_8U_INDEXED_4, NPixelFormat.RGB_A_8U, NPixelFormat.RGB_16S,
+				NPixelFormat.GRAYSCALE_PA_32F};
+		for (NPixelFormat format : formats) {
+			int bits = format.getBitsPerPixel();
+			assertEquals((bits + 7) / 8, format.getBytesPerPixel(), format.toString());
+			for (int width = 0; width <= 17; width++) {
+				assertEquals(expectedRowSize(bits, width, 0), format.getRowSize(width), format + " × " + width);
+				assertEquals(expectedRowSize(bits, width, 0), format.getRowLongSize(width), format + " × " + width);
+				for (int alignment : ALIGNMENTS) {
+					String where = format + " × " + width + " at " + alignment;
+					assertEquals(expectedRowSize(bits, width, alignment), format.getRowSize(width, alignment), where);
+					assertEquals(expectedRowSize(bits, width, alignment), format.getRowLongSize(width, alignment), where);
+				}
+			}
+		}
 	}
 
 	@Test
 	void onlyTheNamedFormatsAreValid() throws IllegalAccessException {
 		// Reflection visits each public static NPixelFormat field; all of them except UNDEFINED
 		// must be valid and print as their field's name.
-		for (Field field : NPixelFormat.class.getFields()) {
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == NPixelFormat.class && !field.getName().equals("UNDEFINED")) {
-				NPixelFormat format = (NPixelFormat) field.get(null);
-				assertTrue(format.isValid(), field.getName());
-				assertEquals(field.getName(), format.toString());
-			}
+		// An empty set would let the loop pass without checking anything.
+		Map<String, NPixelFormat> named = namedFormats();
+		assertFalse(named.isEmpty());
+		for (Map.Entry<String, NPixelFormat> entry : named.entrySet()) {
+			assertTrue(entry.getValue().isValid(), entry.getKey());
+			assertEquals(entry.getKey(), entry.getValue().toString());
 		}
 		assertFalse(NPixelFormat.UNDEFINED.isValid());
 		assertEquals("UNDEFINED", NPixelFormat.UNDEFINED.toString());
@@ -179,4 +267,43 @@
 		assertThrows(UnsupportedOperationException.class, () -> NPixelFormat.RGB_PA_8U.getIndexed(1));
 		assertThrows(IllegalArgumentException.class, () -> NPixelFormat.RGB_8U.getIndexed(3));
 	}
+
+	@Test
+	void namedFormatsSurviveARoundTripThroughTheirValue() throws IllegalAccessException {
+		// Rebuilding a named format from its packed value gives back the same value, name, hex
+		// form, pixel type and sizes.
+		for (Map.Entry<String, NPixelFormat> entry : namedFormats().entrySet()) {
+			NPixelFormat named = entry.getValue();
+			NPixelFormat rebuilt = new NPixelFormat(named.getValue());
+			assertEquals(named.getValue(), rebuilt.getValue(), entry.getKey());
+			assertTrue(rebuilt.isValid(), entry.getKey());
+			assertEquals(entry.getKey(), rebuilt.toString());
+			assertEquals(String.format("%08X", named.getValue()), rebuilt.toString("X"), entry.getKey());
+			assertEquals(named.getPixelType(), rebuilt.getPixelType(), entry.getKey());
+			assertEquals(named.getBitsPerPixel(), rebuilt.getBitsPerPixel(), entry.getKey());
+			assertEquals(named.getBytesPerPixel(), rebuilt.getBytesPerPixel(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Collects every public static NPixelFormat field except UNDEFINED, keyed by the field's name.
+	 */
+	private static Map<String, NPixelFormat> namedFormats() throws IllegalAccessException {
+		Map<String, NPixelFormat> formats = new LinkedHashMap<>();
+		for (Field field : NPixelFormat.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == NPixelFormat.class && !field.getName().equals("UNDEFINED")) {
+				formats.put(field.getName(), (NPixelFormat) field.get(null));
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * The reference row size: bits × width rounded up to whole bytes, then up to the next multiple
+	 * of the alignment unless the alignment is 0.
+	 */
+	private static long expectedRowSize(int bitsPerPixel, long width, int alignment) {
+		long size = (bitsPerPixel * width + 7) / 8;
+		return alignment == 0 ? size : (size + alignment - 1) / alignment * alignment;
+	}
 }
